The application keeps a list of registered activities only so that `exit` can finish them all together. Nothing ever takes an activity off that list before `exit` runs. A screen that the user closes normally stays referenced for as long as the process lives, along with its whole view tree. Opening the same screen repeatedly makes the list grow without limit. Registering one activity twice stores it twice.

The application should track only the activities that are still alive. It should forget each one as soon as it is destroyed. A screen should also be able to unregister itself explicitly.

Today `addActivity` appends to `mActivities` unconditionally. The only place that shrinks the list is the `clear()` at the end of `exit`. Between application start and a call to `exit`, every activity that was ever registered stays reachable from the application object. An `Activity` holds its window, its views and often large bitmaps, so an ended screen that is still referenced is a real memory cost.

The loop in `exit` already copes with dead entries. It calls `finish()` only when `isFinishing()` is false, and an activity that went through its normal end reports true there, so it is skipped. Correctness is therefore fine. The problem is purely retention and growth.

Suppose a screen registers itself in `onCreate` and the user opens and backs out of it three times. Under the current lines, `mActivities` holds three destroyed instances when `exit` finally runs. All three are skipped by the `isFinishing()` check, and only then are they released by `clear()`. Under the new lines, each instance is removed at its `onActivityDestroyed`, so the list is empty by the time `exit` runs and nothing is kept alive in between.

Registering the same instance twice currently produces two entries. Under the new `addActivity` it produces one.

One option would be to ask every screen to unregister itself from its own `onDestroy`. That spreads the responsibility across all callers, and forgetting it in any one screen brings the leak back. The application class is already the natural place to watch activity lifecycles. It can register an `ActivityLifecycleCallbacks` in `onCreate` and react to `onActivityDestroyed` for every activity in the process, with no change needed in any screen. The callback removes whatever instance is destroyed. For activities that were never registered, `List.remove` simply finds nothing, so untracked screens are unaffected. The other six callback methods stay empty, because only destruction matters for this list.

I still add a public `removeActivity`, and the callback goes through it, so there is one code path for dropping an entry. A screen that wants out of the "finish everything" group early can call it directly.

`addActivity` gains a `contains` check. A screen that calls it from both `onCreate` and `onNewIntent`, or after a configuration path, does not end up listed twice. Since `exit` already guarded against finishing twice, the only visible effect of the check is a shorter list.

`exit` deserves a closer look now that the list can change from outside. `finish()` does not destroy the activity synchronously; `onDestroy` arrives later on the main thread. So the callback should not fire while the loop is running. Even so, iterating a list that a lifecycle callback mutates is fragile. I iterate over a snapshot (`new ArrayList<Activity>(mActivities)`) instead, so a removal landing during the loop cannot throw a `ConcurrentModificationException`. The `clear()` afterwards stays. It empties the list right away rather than waiting for each destroy callback, and the later callbacks then remove nothing, which is harmless. The order in which activities are finished stays the registration order.

All of this runs on the main thread, because lifecycle callbacks and the existing callers of `addActivity` and `exit` are main-thread code. So a plain `ArrayList` remains adequate, and I do not switch it to a synchronized list the way `mBitmapMap` is.

The only new import is `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `ActivityLifecycleCallbacks` resolves as a member type inherited from `Application`. The callback registration goes at the end of `onCreate`, after the existing setup, so nothing else in startup changes order.

A test should cover three cases:
- After a registered activity is driven to destroyed, the list no longer contains it.
- Registering the same instance twice leaves a single entry.
- Calling `exit` still finishes every live registered activity and leaves the list empty.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.soltadex.volunteer.android.constants.ParseJsonConstants;
 import com.soltadex.volunteer.android.db.FinalDb;
@@ -77,6 +78,38 @@
 			String name = String.format("f%03d", i);
 			mFaceMap.put("[" + name + "]", getResources().getIdentifier(name, "drawable", getPackageName()));
 		}
+		// Forgets a registered activity once it is destroyed, whether exit finished it or it was
+		// closed on its own, so the list never keeps dead activities alive.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		});
 	}
 
 	/**
@@ -111,8 +144,21 @@
 		return mFaceMap;
 	}
 
+	/**
+	 * Registers an activity for exit; registering the same activity again has no effect.
+	 */
 	public void addActivity(Activity activity) {
-		mActivities.add(activity);
+		if (!mActivities.contains(activity)) {
+			mActivities.add(activity);
+		}
+	}
+
+	/**
+	 * Drops an activity from the set that exit finishes. Destroyed activities are dropped
+	 * automatically, so calling this is only needed to leave the set early.
+	 */
+	public void removeActivity(Activity activity) {
+		mActivities.remove(activity);
 	}
 
 	/**
@@ -120,7 +166,8 @@
 	 * later exit does not revisit those activities.
 	 */
 	public void exit() {
-		for (Activity activity : mActivities) {
+		// Iterates over a copy because the destroy callback may remove entries from the list.
+		for (Activity activity : new ArrayList<Activity>(mActivities)) {
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
